Tapping a booked user's picture is the only interaction the event's list offers. Screens that want a secondary action on a user, such as a quick preview or an options menu on long press, have no way to get one. Add an optional long-press callback that reports the pressed user's list index. When no callback is set, a long press should behave as it does today, and ordinary taps must keep working unchanged.

Today the adapter knows one kind of interaction. onBindViewHolder attaches a View.OnClickListener to holder.LayParent, and that listener forwards the bound position to the optional onClickListener field, if one has been set through setOnClickListener. Nothing is attached for a long press, so a long press on a row falls through to the platform default and the calling screen never hears about it. The event detail screen builds the adapter with a context and a list and registers only a tap callback. Nothing it can call today would let it react to a long press.

I want the long press to work the same way the tap already does. There is a second optional callback with its own setter, held in a field next to the existing one. It is looked up at press time and receives the position the row was bound with. Another approach is to widen the existing onClickListener interface with a second method. That would break every current implementer, including the anonymous class in the event detail screen, which implements only setOnItemClickListener(int). A separate small interface keeps that caller compiling and behaving exactly as now. I follow the file's own naming style for it: a lower-case interface name and a setOn...Listener method, even though that style is unusual.

The press handler must report whether it consumed the event. If a long-press callback is set, it is called and the handler returns true. The row then does not also deliver a tap once the finger lifts, which is what users expect from a long-press action. If no callback is set, the handler returns false, so the press is not consumed and the tap path and the platform default behave as before. One side effect to keep in mind is that setOnLongClickListener makes the row long-clickable even when no callback is registered. Because the handler returns false in that case, nothing is consumed. Like the tap handler, the new handler captures the bound position. I am keeping the two consistent rather than changing how positions are resolved as part of this feature.

For example, take a list of three users with a long-press callback registered. Long-pressing the second row today gives the screen nothing. With the new handler, setOnItemLongClickListener(1) is called and the press is consumed, so setOnItemClickListener is not called afterwards. A plain tap on the same row still calls setOnItemClickListener(1), exactly as now. With no long-press callback set, the same long press calls nothing and returns false, which matches current behaviour.

A test should bind a few rows and register both callbacks. It should check that performLongClick on the third row's LayParent reports index 2 only to the long-press callback and returns true. It should check that performClick still reports to the tap callback. It should also check that, with no long-press callback set, performLongClick returns false and no tap callback fires.

@@ -33,6 +33,7 @@
      */
     private List<UserInfo> mList ;
     private onClickListener onClickListener;
+    private onLongClickListener onLongClickListener;
 
 
     public EventBookedUsersListAdapter(Context context, List<UserInfo> mList ) {
@@ -42,6 +43,10 @@
 
     public void setOnClickListener(EventBookedUsersListAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(EventBookedUsersListAdapter.onLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -65,6 +70,18 @@
                 // bound with.
                 if (onClickListener != null)
                 onClickListener.setOnItemClickListener(position);
+            }
+        });
+
+        holder.LayParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap, the listener is looked up at press time and receives the bound
+                // position. The press is only consumed when a listener handles it.
+                if (onLongClickListener == null)
+                    return false;
+                onLongClickListener.setOnItemLongClickListener(position);
+                return true;
             }
         });
 
@@ -101,4 +118,11 @@
     public interface onClickListener {
         void setOnItemClickListener(int position);
     }
+
+    /**
+     * Receives the list index of the long-pressed user.
+     */
+    public interface onLongClickListener {
+        void setOnItemLongClickListener(int position);
+    }
 }
